A grid entry that comes without a URL, or with only whitespace, still produces a tappable cell. Tapping it opens the browser with nothing to load, and the click report then fails because the report cannot hold an empty value. Cells for such entries should still show their label and icon but do nothing when tapped. A URL padded with spaces should be opened and reported without the padding.

Each time `getView` binds a cell, it copies `entry.url` into the `ViewHolder` as it is. The shared `onClick` handler only checks that the tag holder exists. It then calls `BrowserActivity.open` with `holder.url` and puts that same value into a `Properties` object for the `btn_main_grid` report. The card comes from the server, so nothing guarantees that every entry carries a URL. When `entry.url` is null, the browser is probably started with no address. Then `properties.put("url", null)` throws a NullPointerException, because `Properties` is a `Hashtable` and rejects null values. A blank string such as "   " gets through both calls, so the browser opens on an address that is not one and the report records junk.

I want to settle what a usable URL is once, at bind time, and keep the click handler a plain check. In `getView` I trim the URL. If the result is null or empty, I store null in `viewHolder.url`. In `onClick` the condition becomes holder present and `holder.url` non-null. If either does not hold, the handler returns without opening anything and without reporting. Checking the raw string inside `onClick` would also work, but the holder already exists to carry the bound state. Normalising there means both the browser call and the report see exactly the same value. The existing comment about refreshing the URL on each bind still holds, and I extend it to describe the null case.

I also looked at turning the click listener off or disabling the view for such cells. Listeners are only attached when a cell is first created, and cells are recycled. Toggling the listener or the enabled state per bind would mean restoring it every time a cell moves from a bad entry to a good one. It would also change how the cell looks. Storing null and checking it on click fits the existing recycling scheme: a recycled cell always gets its URL overwritten, so a cell that showed a good entry cannot keep that address after it is rebound to an entry with no URL.

Some examples. An entry with url null today opens the browser with null and then crashes in `properties.put`. With the change, the tap does nothing. An entry with url "   " today opens the browser on "   " and reports "   ". With the change it is inert. An entry with url " https://x.test/a " today is opened and reported with its spaces. With the change it is opened and reported as "https://x.test/a". That difference is visible in the report data and is the one behaviour change for entries that already worked. Entries with clean URLs behave exactly as before. The label and icon are bound the same way whatever the URL is, so cells still render.

Tests should bind an entry with a null URL and one with a blank URL, click each cell, and check that no browser is opened and no click is reported. They should then rebind the same recycled view to a good entry and check that the click opens and reports that entry's URL. A padded URL should come out trimmed in both the open call and the reported `url` property.

@@ -70,15 +70,19 @@
         viewHolder.title.setText(entry.text);
         viewHolder.icon.setAsyncImage(entry.image_url);
         // The URL is refreshed on each bind, so a reused cell opens and reports the entry it shows
-        // now.
-        viewHolder.url = entry.url;
+        // now. Surrounding whitespace is dropped, and a missing or blank URL is stored as null,
+        // which leaves the cell inert instead of carrying whitespace or the previous entry's URL.
+        String url = entry.url == null ? null : entry.url.trim();
+        viewHolder.url = url == null || url.length() == 0 ? null : url;
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder != null) {
+        // Cells whose entry has no usable URL neither open the browser nor report a click: there
+        // is nothing to load, and Properties rejects a null value.
+        if (holder != null && holder.url != null) {
             BrowserActivity.open(view.getContext(), holder.url);
             // The click is reported as the btn_main_grid event, with the opened URL as its url
             // property.
